Paying by WeChat on a device without the WeChat app fails silently. The pay button still shows the loading dialog and fetches WeChat pay parameters from the server. The app then hands a request to a WeChat that is not there, and the user gets no message.

If WeChat cannot be opened at the moment the request is sent, the screen also keeps waiting for a result that never comes. Later it may show a "payment failed" toast out of nowhere.

The user should be told plainly when WeChat is unavailable, and pointed to Alipay, before any request is made.

Today a tap on the pay button always calls showLoading and then sends the order number to the presenter. It asks doAliPay when rbAlipay is checked and doPostWechatPay otherwise. In the WeChat case the success callback hides the dialog and calls wechatPay. That method builds a PayReq and creates and registers a fresh IWXAPI. It sets isWaitingWechat to true and calls api.sendReq(req), ignoring its result. Nothing in this path asks whether the WeChat client exists on the device.

Take a device without WeChat, with the WeChat option selected. The user taps pay and sees the loading dialog. The server is asked for WeChat parameters, the dialog closes, and sendReq goes nowhere. The user is left on the same screen with no message. isWaitingWechat is still true, so the next time the activity resumes for any reason, onResume reads Constants.WECHATPAY_RESULT. That value is false, and the user gets "支付失败" with no visible cause. The round trip to the server also fetched parameters that could never be used.

The fix has two parts, both about telling the user when WeChat can't take the payment. First, onClick checks IWXAPI.isWXAppInstalled when the WeChat option is selected. If it returns false, the click shows "未安装微信，请选择支付宝支付" and returns before showLoading. No dialog appears, so nothing has to be dismissed, and no presenter request is made. Second, wechatPay uses the boolean that sendReq returns. If that is false, it clears isWaitingWechat again and shows "无法打开微信，请稍后重试或选择支付宝支付". That covers WeChat being removed between the click and the server's answer, and any other refusal. The stray failure toast in onResume then cannot happen.

The check needs an IWXAPI before any WeChat request exists. So I create and register the api once in onCreate and keep it in a field, and wechatPay sends on that same instance instead of building a new one per payment. This keeps the existing rule that the app id is registered on the same instance that sends. It also avoids creating two api objects for one payment, one to check and one to send. WXAPIFactory and IWXAPI are already imported, so no new import is needed. I move the comment about registration into onCreate and reword the one in wechatPay, so neither describes code that is no longer there.

I considered switching the radio group to Alipay automatically when WeChat is missing. I rejected it: quietly changing the user's choice and then paying with something else would be worse than a clear message. The toast names Alipay, the user picks it, and taps again. I also keep the check to the WeChat branch only. The condition is `!rbAlipay.isChecked() && !mWxApi.isWXAppInstalled()`, so Alipay payments skip it entirely and behave exactly as before.

Edge cases. When WeChat is installed, the check passes and the flow is unchanged: showLoading, doPostWechatPay, callback, sendReq, and onResume picks up the result. isWaitingWechat is still set before sendReq, so a fast return from WeChat finds the flag in place. It is only cleared when sendReq has already answered false, and in that case WeChat was never opened, so no result can arrive. The loading dialog is already hidden by the success callbacks before wechatPay runs, so the new failure branch needs no hideLoading.

For a test, the important cases are these. With WeChat selected and isWXAppInstalled false, a tap must show the install toast and must not call the presenter or show the loading dialog. With Alipay selected, the same device must still call doAliPay. When sendReq returns false, isWaitingWechat must end up false, so a later onResume shows nothing. When sendReq returns true, the flag must stay true.

Example: WeChat selected on a phone without WeChat. Now the tap gives a loading dialog, a server request, silence, and later possibly "支付失败". After the change it gives the single toast "未安装微信，请选择支付宝支付" and nothing else. Example: WeChat installed and working. Both before and after, the tap leads to WeChat opening, and a successful result ends in onPaid.

@@ -74,6 +74,11 @@
      * Constants.WECHATPAY_RESULT and finishes, so onResume reads it once this is set.
      */
     private boolean isWaitingWechat = false;
+    /**
+     * Created and registered once in onCreate, so onClick can check for the WeChat client before
+     * asking the server for pay parameters, and wechatPay sends on the same instance.
+     */
+    private IWXAPI mWxApi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,10 @@
         mAddOrderResultBean = (AddOrderResultBean) getIntent().getSerializableExtra(Constants.ADD_ORDER_RESULT_BEAN);
         mCourseDetailBean = (CourseDetailBean) getIntent().getSerializableExtra(Constants.COURSE_DETAIL_BEAN);
         mJigouId = getIntent().getStringExtra(Constants.JIGOU_ID);
+        // The app id is registered with WeChat once here; wechatPay sends its request on this
+        // same api instance.
+        mWxApi = WXAPIFactory.createWXAPI(this, Constants.APP_ID);
+        mWxApi.registerApp(Constants.APP_ID);
         initTitle();
         initView();
     }
@@ -144,6 +153,12 @@
 
     @OnClick(R.id.btn_payment_pay)
     public void onClick() {
+        // WeChat can only take the request if its client is on the device. Checking first avoids
+        // a server round trip that could never end in a payment, and shows no loading dialog.
+        if (!rbAlipay.isChecked() && !mWxApi.isWXAppInstalled()) {
+            ToastUtil.show(this, "未安装微信，请选择支付宝支付");
+            return;
+        }
         // The presenter shows no loading itself; the callbacks and showErrorMsg hide it.
         showLoading();
         // Any state other than Alipay checked sends a WeChat request.
@@ -207,14 +222,16 @@
         req.nonceStr = bean.getNoncestr();
         req.timeStamp = bean.getTimestamp();
         req.sign = bean.getSign();
-        // The app id is registered with WeChat before the request is sent on the same api
-        // instance.
-        IWXAPI api = WXAPIFactory.createWXAPI(this, Constants.APP_ID);
-        api.registerApp(Constants.APP_ID);
-        // This is set before sendReq, so the flag is already in place when WeChat returns and
-        // onResume runs.
+        // The api was created and registered in onCreate. This is set before sendReq, so the flag
+        // is already in place when WeChat returns and onResume runs.
         isWaitingWechat = true;
-        api.sendReq(req);
+        // sendReq answers false when WeChat cannot be opened, for example after it was removed
+        // while the parameters were being fetched. No result would come back then, so the flag is
+        // cleared and the user is told instead of waiting.
+        if (!mWxApi.sendReq(req)) {
+            isWaitingWechat = false;
+            ToastUtil.show(this, "无法打开微信，请稍后重试或选择支付宝支付");
+        }
     }
 
     /**
